The rotated text view always draws its text against one side of its width: the right side when the text turns clockwise, the left side when it turns the other way. If the view is wider than its lines need, the leftover space all lands on the opposite side, and a screen has no way to change that. Let callers choose at run time whether the text sits left, centred or right within the view's padding, and read the choice back. The sides should mean screen sides for both rotations. Views that choose nothing must look exactly as they do today.

The drawing code moves the canvas origin to a corner of the view, rotates by 90 or -90 degrees, then translates by the left compound padding and the extended top padding before drawing the layout. After the rotation, the layout's vertical axis runs along the screen's horizontal one. The second translate argument therefore decides where the lines sit across the view's width, and today it is only ever the top padding.

In the clockwise branch the origin goes to (getWidth(), 0) and the canvas turns by 90 degrees, so the first line starts at the right edge and further lines grow leftwards. In the other branch the origin goes to (0, getHeight()) with a turn of -90 degrees, so the first line starts at the left edge and lines grow rightwards. Neither branch looks at how much width is left over, so a view wider than its text always looks pushed to one side.

Take a clockwise view 100 pixels wide with no padding and a layout 40 pixels high. The text now covers x from 60 to 100. With a centred placement the spare width is 60, the extra offset is 30, and the text covers 30 to 70. With a left placement the offset is the full 60 and the text covers 0 to 40. For the counter-clockwise view of the same size, the text covers 0 to 40 today, and a right placement moves it to 60 to 100.

I could make the drawing honour the vertical part of the view's existing gravity, since that is the natural counterpart in an unrotated text view. I decide against it for two reasons. Any screen that already carries a centred gravity would shift without asking for it. A vertical gravity value is also a confusing way to describe a horizontal position on screen, and the rotation direction is probably tied to that gravity too. A separate setting that starts out as no gravity keeps every present view where it is.

For the values I reuse the platform's horizontal gravity constants instead of inventing new ones. Callers already know LEFT, CENTER_HORIZONTAL and RIGHT, and the class already imports Gravity. The setter keeps only the horizontal bits, so passing CENTER works as well. START and END reduce to LEFT and RIGHT under that mask, and I say so in the comment, because resolving them against the layout direction would raise the question of which platform versions are supported. Anything else, including no gravity, falls through to an offset of zero.

The sides have to be screen sides, otherwise a caller would need to know the rotation before choosing. That is why the offset depends on rotateClockwise: the offset is measured from the first line's edge, which is the right edge in one rotation and the left edge in the other. So left means the whole spare width when clockwise and nothing otherwise, and right is the mirror of that. Centre is half the spare width in both cases, and for an odd remainder such as 61 integer division gives 30, a difference of at most one pixel between the two sides.

Padding needs care because it rotates with the text. The top padding lies on the side where the first line starts and the bottom padding on the opposite side, so the spare width is the view's width less both of those and less the layout height. With a width of 100, top padding 10, bottom padding 4 and a layout of 40, the spare width is 46 and centring adds 23. Clockwise, that leaves 33 pixels on the right and 27 on the left, which is each padding plus an equal 23.

When the layout is as wide as the space or wider, the spare width is zero or negative. Applying a negative offset would push the first line out past its padding, so I return zero and the text overflows the same way it does today. The layout can also be absent, as the existing check before drawing shows, and the offset is zero then as well. I work the offset out before canvas.save(), so nothing in that calculation can interrupt a saved canvas state.

Changing the placement only moves where the lines are painted. The measured size does not depend on it, so the setter asks for a redraw and not for a new layout pass. It skips even that when the value is unchanged, which makes it harmless to call repeatedly while binding data. The field has its default by the time any caller can reach the setter.

One case deserves a look on a device: a view limited to a maximum number of lines whose text exceeds it. The extended top padding can then include more than plain padding, so a centred result may not be exactly even. I keep that value in the sum because the drawing already starts from it, and for the opposite side I use the plain compound padding.

A test should pin the translation for both rotations with each of the three placements, plus the unset case, which must give the extended top padding alone. It should also cover unequal paddings, a layout larger than the available width, and the getter returning CENTER_HORIZONTAL after CENTER is passed in.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +16,10 @@
 
 /**
  * TextView that draws its text rotated by 90 degrees.
+ * <p>
+ * When the view is wider than its lines need, the text starts at the right edge if it is
+ * rotated clockwise and at the left edge otherwise. Use {@link #setTextPlacement(int)} to
+ * choose another position.
  */
 public class CustomVerticalTextView extends TextView {
     public static String TAG;
@@ -37,6 +42,9 @@
 
     public final boolean rotateClockwise;
 
+    // Horizontal gravity of the rotated text on screen, NO_GRAVITY for the rotation's own edge
+    private int textPlacement = Gravity.NO_GRAVITY;
+
     public CustomVerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int gravity = getGravity();
@@ -46,6 +54,29 @@
         } else {
             rotateClockwise = true;
         }
+    }
+
+    /**
+     * Sets where the rotated text sits across the width of the view, inside its padding.
+     * The sides are screen sides, whichever way the text is rotated.
+     *
+     * @param gravity {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL} or
+     *                {@link Gravity#RIGHT}; {@link Gravity#NO_GRAVITY} restores the default.
+     *                Only the horizontal part is used, and START and END count as LEFT and RIGHT.
+     */
+    public void setTextPlacement(int gravity) {
+        int placement = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (textPlacement != placement) {
+            textPlacement = placement;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the horizontal gravity set with {@link #setTextPlacement(int)}.
+     */
+    public int getTextPlacement() {
+        return textPlacement;
     }
 
     @Override
@@ -61,6 +92,7 @@
                     TextPaint paint = getPaint();
                     paint.setColor(getCurrentTextColor());
                     paint.drawableState = getDrawableState();
+                    int placementOffset = getPlacementOffset();
                     canvas.save();
                     if (rotateClockwise) {
                         canvas.translate((float) getWidth(), 0.0f);
@@ -69,7 +101,7 @@
                         canvas.translate(0.0f, (float) getHeight());
                         canvas.rotate(-90.0f);
                     }
-                    canvas.translate((float) getCompoundPaddingLeft(), (float) getExtendedPaddingTop());
+                    canvas.translate((float) getCompoundPaddingLeft(), (float) (getExtendedPaddingTop() + placementOffset));
                     if (getLayout() != null) {
                         getLayout().draw(canvas);
                     }
@@ -94,6 +126,31 @@
         handleCall(314884, widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Distance to move the text away from the edge where its first line starts.
+     */
+    private int getPlacementOffset() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        // The layout's height runs along the view's width once rotated
+        int spare = getWidth() - getExtendedPaddingTop() - getCompoundPaddingBottom() - layout.getHeight();
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (textPlacement) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.LEFT:
+                return rotateClockwise ? spare : 0;
+            case Gravity.RIGHT:
+                return rotateClockwise ? 0 : spare;
+            default:
+                return 0;
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handleCall(i, objArr);
     }
